Every time a product line is confirmed, the sale product form empties itself completely, including the chosen employees. When the same people sell several products in one sale, they must be picked again for each line, which is slow and invites mistakes.

Let the screen that owns the form choose to have the selected employees stay in place after a confirm, while product, quantity and value are still cleared. The owner should be able to read and switch this at any time, and tie it to a control of its own. It must be off unless asked for, and cancelling must always empty everything.

The form has one way of emptying itself. clearFields sets the product to null, calls clearData on the employee selector, writes zero into quantity and value, and replaces vendaProduto with a fresh VendaProdutoTO. Both cancelar and the succeeded method of the task call it with no argument, so a confirmed line and an abandoned line leave the form in exactly the same state.

For product, quantity and value that is right, because the next line is nearly always a different product. Employees are different: they describe who is serving the customer, and that tends to stay constant over a whole sale. The cause of the repeated work is that clearFields makes no distinction between what belongs to one line and what usually carries over to the next.

The owner matters here too. VendaCadastrarParte2 keeps one panelProduto instance, sets an OnAction on it and also calls requestFocus and reset on it, so the same form probably serves several lines in a row. It also builds a separate instance from an existing vendaProduto, where keeping employees after the confirm probably has no use. That tells me the behaviour has to be chosen per instance and cannot simply become the new rule for everyone.

Take a sale with employees A and B and three products. Today, after the first confirm the selector is empty, the product is null and both number fields show zero, so A and B have to be picked again twice, six picks in total. With the option on, the first confirm still nulls the product and zeroes the numbers, but A and B remain, so the whole sale needs two employee picks. With the option off, the same input gives the six picks it gives now.

I could leave this to the owner: remember the employees in onConfirmar and push them back into the form. But by the time onConfirmar runs the form has already been cleared, and the class offers the owner no obvious way to put employees back on a live instance short of building a new form. The decision sits naturally where the clearing happens, so I let clearFields take a boolean that says whether the employees go too.

Another route is to let the form clear everything and then add the employees back from the confirmed TO. I don't like it: it empties and refills a control for nothing, and it ties the result to the employee slots of the TO instead of to what the user sees selected. Not touching the selector is simpler, and the selection that stays is precisely the one on screen when the task succeeds.

For the option itself I prefer a JavaFX BooleanProperty to a plain boolean field. Whether the same people sell the next product is something the person at the desk knows, so the owner will plausibly want a checkbox for it, and a property can be bound to one directly. The usual trio of getter, setter and property accessor costs little and adds only two imports from the toolkit the class is built on. The catch is the standard one: calling the setter while the property is bound throws, and I say so in its comment.

Cancelling deserves its own decision. I keep it emptying everything whatever the option says, because cancelar is the only explicit way this form gives the user to throw away what is there. If A and B survived a cancel, a user who wants to start over with other people would have to remove them by hand. So with A and B selected and the option on, a cancel still ends with an empty selector, null product and zeroes, the same as today.

The replacement of vendaProduto must happen in both modes. If it were skipped when employees stay, the next read of the form would write into the object already handed to onConfirmar and silently alter a line the sale holds. Only the clearData call becomes conditional; the fresh VendaProdutoTO is always created. The employee objects themselves will be referenced by more than one line, which is also what picking the same person twice would probably give.

Timing is easy to get wrong, so I read the option inside succeeded, which JavaFX runs on its application thread, just before the clearing. Flipping the option while a confirm is in flight therefore takes effect for that confirm, and the property is never read from the worker thread. The order stays as it is: clear first, then call onConfirmar. A listener that looks at the form now finds it either empty or holding just the employees, and the comment there has to say that, as does the description at the top of the class, which currently promises a plain clear.

Existing callers notice nothing. The property starts false, so succeeded asks for the employees to be cleared exactly as before; the constructors, setAction, OnAction and the confirmar and cancelar handlers keep their signatures, and clearFields is private. One thing I still want to check is the refresh that the owner triggers through reset: if refreshing the employee selector drops its selection, an owner that calls it right after each confirm would undo the option, and would have to order its calls accordingly.

A test should pin three cases, starting from a form built with a product and two employees. With the default, confirming leaves no employee selected. With the option on, confirming hands over a TO with both employees, leaves both selected, nulls the product and zeroes the numbers; a second confirm after picking another product should deliver a different TO instance with the same two employees. With the option on, cancelling leaves none. VendaCompraLayoutsTest already calls confirmar with null and sets a listener, so it is a natural home, though it probably needs to reach the selectors through the node tree.

@@ -4,8 +4,10 @@
  * FXML with this object as root and controller, wires selectors, masks and validators in init,
  * then copies an existing VendaProdutoTO into the controls in initData. Confirming runs the
  * validators and then starts an AdicionandoProduto task that reads the form; when it succeeds, the
- * form is cleared and onConfirmar is called. Cancelling clears the form and calls onCancelar. The
- * vendaProduto field is the shared object that getProduto fills and clearFields replaces.
+ * form is cleared and onConfirmar is called; with manterFuncionarios on, that clearing leaves the
+ * selected employees in place for the next product. Cancelling always clears the whole form and
+ * calls onCancelar. The vendaProduto field is the shared object that getProduto fills and
+ * clearFields replaces.
  */
 package br.com.calveno.v3.desktop.view.venda;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -75,6 +79,11 @@
      */
     private VendaProdutoTO vendaProduto;
     private OnAction action;
+    /**
+     * When true, confirming a line leaves the selected employees in the form, so the next product
+     * of the same sale does not need them picked again. Off by default; cancelling ignores it.
+     */
+    private final BooleanProperty manterFuncionarios = new SimpleBooleanProperty(this, "manterFuncionarios", false);
     /**
      * Most recently started task; confirmar starts a new one only when this is null or done, so
      * clicks while a task runs are ignored.
@@ -228,6 +237,30 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the selected employees stay in the form after a confirm.
+     */
+    public boolean isManterFuncionarios() {
+        return manterFuncionarios.get();
+    }
+
+    /**
+     * Chooses whether the selected employees stay in the form after a confirm. The value is read
+     * when the confirm finishes, so it can be switched at any time between lines. As with any
+     * JavaFX property, it cannot be set here while manterFuncionariosProperty is bound.
+     */
+    public void setManterFuncionarios(boolean manterFuncionarios) {
+        this.manterFuncionarios.set(manterFuncionarios);
+    }
+
+    /**
+     * Property form of the option, so the owner can bind it to a control of its own, such as a
+     * check box.
+     */
+    public BooleanProperty manterFuncionariosProperty() {
+        return manterFuncionarios;
+    }
+
     @FXML
     protected void confirmar(ActionEvent event) {
         // Any failing rule (no product, the employee check, or the quantity rule) blocks the
@@ -248,19 +281,23 @@
 
     @FXML
     protected void cancelar(ActionEvent event) {
-        clearFields();
+        // Cancelling discards the whole line, employees included, even with manterFuncionarios on.
+        clearFields(true);
         if(action != null) {
             action.onCancelar();
         }
     }
 
     /**
-     * Replacing vendaProduto here means the next getProduto writes into a new object rather than
-     * the one already given to onConfirmar.
-     */
-    private void clearFields() {
+     * Clears product, quantity and value, and the employees only when limparFuncionarios is true.
+     * Replacing vendaProduto here, in both cases, means the next getProduto writes into a new
+     * object rather than the one already given to onConfirmar.
+     */
+    private void clearFields(boolean limparFuncionarios) {
         selectProduto.setValue(null);
-        selectFuncionarios.clearData();
+        if(limparFuncionarios) {
+            selectFuncionarios.clearData();
+        }
         txtQuantidade.setText(NumberUtils.integerToString(0D));
         txtValor.setText(NumberUtils.realToString(0D));
         vendaProduto = new VendaProdutoTO();
@@ -325,9 +362,10 @@
         @Override
         protected void succeeded() {
             super.succeeded();
-            // The form is cleared before onConfirmar, so the listener already sees an empty form
-            // while handling the confirmed TO.
-            clearFields();
+            // The form is cleared before onConfirmar, so the listener already sees it ready for the
+            // next line while handling the confirmed TO: empty, or holding only the employees when
+            // manterFuncionarios is on.
+            clearFields(!isManterFuncionarios());
             if(action != null) {
                 action.onConfirmar(vendaProduto);
             }
